The result list crashes with an IndexOutOfBoundsException whenever the styled-answer list has fewer entries than the submitted answers. Every submitted question should still be listed with its number and correct/wrong label. Rows without a styled answer should show an empty answer instead of bringing the screen down.

The row count comes from `interactionSubmitData.size()`, but the answer text is fetched with `arlstSpanAns.get(position)` and nothing checks the bound. The two lists are built separately by the caller, so nothing ties their lengths together. The field comment already warns that a shorter span list throws once a later row is bound. Take three submit entries and two spans. Binding position 2 calls `arlstSpanAns.get(2)` on a list of size 2 and throws. That happens in the middle of layout, so the whole result screen fails.

One alternative would be to make `getCount` return the smaller of the two sizes. That would silently hide submitted questions and their correct/wrong backgrounds, and none of the question, the "Q.n" label or the label colour comes from the span list. I would rather keep one row per submitted answer, as now, and degrade only the answer text. So the read of `arlstSpanAns` is guarded with `position < arlstSpanAns.size()`. Past that bound the answer is set to an empty string.

Setting an explicit empty string matters because rows are recycled through the holder. If the answer were simply left alone, a recycled row would keep the span from whatever row it showed before. That would contradict the promise that each bind resets the texts. The typeface, the question text, the label text and the background all still come from the existing lines, untouched. The header comment says the span list "needs at least as many entries", and the field comment describes the exception. Both become false and have to be rewritten to describe the empty-answer fallback. A test should bind with three submit entries and two spans. Position 2 should then give "Q.3", the third question and an empty answer, and reusing a convertView from position 0 for position 2 should not carry over position 0's answer.

With equal-length lists the guard always passes, and the span is set with `TextView.BufferType.SPANNABLE` exactly as today. The caller building its adapter from `arlstResult` and `arlstSpanAns` sees no difference unless the lengths diverge.

@@ -2,7 +2,7 @@
  * Feeds a list with one row per submitted answer, showing the question text, a "Q.n" label
  * numbered from 1, and an answer that is already styled. It takes two parallel lists. The submit
  * data sets the row count and whether each answer was correct, while the span list is read at the
- * same position, so it needs at least as many entries. Rows are recycled through a holder kept in
+ * same position; a row with no matching span shows an empty answer. Rows are recycled through a holder kept in
  * the view's tag. Each bind resets the typefaces, the texts and the label background, so nothing
  * carries over from a recycled row.
  */
@@ -35,8 +35,8 @@
     private int resource;
     private ArrayList<InteractionSubmitData> interactionSubmitData;
     /**
-     * Read by row position in getView, so a list shorter than interactionSubmitData throws
-     * IndexOutOfBoundsException once a later row is bound.
+     * Read by row position in getView. If it is shorter than interactionSubmitData, the rows past
+     * its end still show their question and label, with an empty answer.
      */
     private ArrayList<SpannableStringBuilder> arlstSpanAns;
     private Typeface tfQuestion;
@@ -103,7 +103,13 @@
         // Numbering is one-based: position 0 shows "Q.1" and position 4 shows "Q.5".
         formHolder.tvQuetionNumber.setText("Q." + (position + 1));
         // The span is set as SPANNABLE so its styling, built by the caller, is shown as it stands.
-        formHolder.answer.setText(arlstSpanAns.get(position), TextView.BufferType.SPANNABLE);
+        // A row past the end of the span list gets an empty answer, which also clears any answer a
+        // recycled row was showing before.
+        if (position < arlstSpanAns.size()) {
+            formHolder.answer.setText(arlstSpanAns.get(position), TextView.BufferType.SPANNABLE);
+        } else {
+            formHolder.answer.setText("");
+        }
 
         // Both branches set a background, so a recycled label never keeps the colour from the row
         // it showed before.
